The sticker jobs are only tested for the case where the user taps a cell. Nothing checks what happens when the picker is opened and then left with the back key. That dismissal should close the picker and leave the editor's frame, its recorded sticker ids and the last placed sticker untouched. A regression there would add or lose stickers without any test failing.

Today `place` opens a picker, taps a cell, asserts `picker.get().isFinishing()`, then runs `pause().stop().destroy()` and idles the main looper before returning `Image_Edit_Activity.sticker`. The finishing assert and the teardown sit inline in that one helper. So the only way the suite ever closes a picker is through a tap. The other way a user leaves the picker, pressing back, has no case at all. Whether back finishes the picker, and whether it leaves the frame alone, is currently unchecked.

I want a case that places one sticker and then opens a second category, here the caps. It presses back on that picker instead of tapping, tears it down, and checks the editor's state. The teardown must be the same one a tapped picker gets, so the "must be finishing" check and the destroy-and-idle stay identical in both paths. For that I move those three statements out of `place` into a small helper that takes the controller. `place` then calls it right after the tap. The alternative is to copy the three lines into the new test. That would let the two paths drift apart, for example if one later gains an extra idle. The header comment's account of `place` still holds, because it still tears the finished picker down.

Placing a sticker first, rather than starting from an empty frame, makes the check stronger. An empty frame would only show that back adds nothing. With a sticker already in place, the case also shows that back does not overwrite `Image_Edit_Activity.sticker`, does not append to `stickerviewId`, and does not disturb the placed sticker's controls. A beard at position 0 is enough. `tapOnCellPlacesItsImageInFrame` already shows a freshly placed sticker has visible control items, and the dismissal should not change that. The frame starts with no children, which `deleteControlTakesStickerOffFrame` relies on when it expects one child after placing two and deleting one. That means child 0 is the beard.

For an example: after placing the beard, the frame has 1 child, `stickerviewId` has size 1 and the static `sticker` is the beard. The cap picker is then opened and dismissed with `onBackPressed`. Under the new case all five must still hold: child count 1, child 0 the same beard, id list size 1, the static still the beard, and border and delete control still `View.VISIBLE`. Under the present lines none of this is asserted anywhere.

One thing still has to be checked. `StickersActivity` probably does not override back handling, so the default path finishes it and `isFinishing()` holds. If it does override it without finishing, the shared helper's assert fails, which is the intended signal. No existing assertion is dropped or loosened, since the finishing check for taps moves unchanged into the helper.

@@ -86,15 +86,21 @@
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // A tap must both place the sticker and finish the picker. This assert catches a picker
-        // that stays open.
-        assertTrue(picker.get().isFinishing());
-        // As the host does once the editor is back on top.
-        picker.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap must both place the sticker and finish the picker.
+        closePicker(picker);
         // Read from the static field rather than the frame, so tests check the frame parent
         // separately.
         return Image_Edit_Activity.sticker;
+    }
+
+    /**
+     * Asserts that the picker finished itself, then tears it down as the host does once the
+     * editor is back on top. The assert catches a picker that stays open.
+     */
+    private void closePicker(ActivityController<StickersActivity> picker) {
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A touch as the host delivers it: through the editor's window, at screen coordinates. */
@@ -187,6 +193,21 @@
     }
 
     @Test
+    public void backFromPickerPlacesNothing() {
+        StickerImageView placed = place(R.id.beard, 0);
+        ActivityController<StickersActivity> picker = openPicker(R.id.cap);
+        // Leaving with back instead of a tap must still finish the picker.
+        picker.get().onBackPressed();
+        closePicker(picker);
+        // The frame, the id list and the static sticker still hold only the beard.
+        assertEquals(1, Image_Edit_Activity.main_Frame.getChildCount());
+        assertSame(placed, Image_Edit_Activity.main_Frame.getChildAt(0));
+        assertEquals(1, Image_Edit_Activity.stickerviewId.size());
+        assertSame(placed, Image_Edit_Activity.sticker);
+        assertControlItems(View.VISIBLE, placed);
+    }
+
+    @Test
     public void placedStickerLetsFinishedPickerGo() throws InterruptedException {
         StickerImageView sticker = place(R.id.beard, 0);
         // System.gc is only a request, so this retries up to 20 times with 20 ms pauses, about 400
